The video list always shows every video in the course, one numbered row each. For long courses there is no way to narrow it down, so finding a particular lesson means scrolling through all of them. The list should be able to show only the videos whose name or description contains some text, ignoring case, and go back to the full list when that text is cleared. While narrowed, rows should keep their number from the full list. The activity also needs a way to get the video shown at a tapped row, via `setFilterText` and `getVideo`.

The adapter is a plain BaseAdapter over the ArrayList handed to its constructor. getCount returns the list size, or 0 when the list is null. getView takes this.videos.get(position) and binds name, size text, description, icon and the status button. The row number is "" + (position + 1), so the row at position 0 shows "1". Row position and list index are the same thing everywhere, and nothing in the class can separate them.

That identity is the real obstacle to narrowing the list. Hiding rows means row positions no longer match list indexes, so I need an explicit mapping from one to the other. The activity creates the adapter with its own videos list and probably keeps a reference to it. So copying matching entries into a second list and swapping it in would quietly stop following what the activity later does to its list. Instead I keep the original list as the single source. Next to it goes a nullable ArrayList<Integer> called shownIndexes, holding the list indexes of the rows currently shown, in list order. While it is null, no filter is active and positions map to themselves, so behaviour is exactly what it is today.

A small private helper, listIndex(position), returns position when shownIndexes is null and shownIndexes.get(position) otherwise. getView then asks for index = listIndex(position) and uses this.videos.get(index). The row number becomes index + 1 rather than position + 1. The task asks for numbers from the full list, and that matters for a course, where "lesson 7" should still read 7 when it is the only match. I rewrite the comment above the number so it says the number is 1-based in the full list, not in the visible rows.

getCount keeps its null check first, so a null list still gives 0 whether or not a filter is set. After that it returns shownIndexes.size() when a filter is active, and the list size otherwise. isEnabled already goes through getCount, so an empty filtered result disables rows the same way an empty list does, with no change there.

The filter text itself lives in a nullable filterText field, kept in lower case. The public setFilterText(String) trims the text and lower-cases it with Locale.getDefault(). If the result is empty, or the text was null, it stores null, which means no filter. It then calls notifyDataSetChanged. Using null rather than some sentinel string keeps "no filter" a single, checkable state. A blank search box naturally means "show everything", so the user is not left looking at an empty list after typing a space. Lower-casing both the query and the candidate fields with the same locale keeps comparisons consistent even where the default locale has unusual case rules. getFilterText returns the stored value, so the activity can restore a search field after a configuration change if it wants to.

Matching checks getName() and getDescription() with a case-insensitive contains. getView already treats a null description as "no description", so the helper has to accept null and simply report no match. I assume both getters return String, since the description is compared with equals("") and both are fed to setText. I match on name and description and not on the size text, because nobody searches a lesson list by "12.3 MB".

The question is where the matching indexes get recomputed. One option is to recompute them only inside setFilterText. But the activity owns the list and may add or remove videos later, typically followed by notifyDataSetChanged on the adapter. If shownIndexes were computed once, a later removal could leave an index pointing past the end of the list, and getView would throw IndexOutOfBoundsException. So I override notifyDataSetChanged to run applyFilter before calling super. setFilterText goes through the same path, which gives one place where the mapping is rebuilt. I declare the override public final without an annotation, in keeping with how this class declares its other overrides. BaseAdapter leaves that method overridable.

applyFilter sets shownIndexes to null when filterText is null or the list is null. Otherwise it walks the list once and collects every matching index. That is linear in the number of videos and only runs on data changes, not per row, so binding stays as cheap as it is now.

getItem keeps returning Integer.valueOf(position), and getItemId keeps returning position. Changing getItem to return the entry would silently break any click handler that casts it to Integer. With no filter set, those values are exactly what callers get today. With a filter active, though, a caller that uses the row position to index its own list would pick the wrong video. So I add getVideo(int position), which returns this.videos.get(listIndex(position)). The activity can use it in an item click handler and get the right entry in both modes. The status button is unaffected, since its handler reads the entry from the view's tag, and getView still sets that tag from the resolved entry.

Take a concrete case: three videos named "Intro", "Setup" and "Advanced intro". Today getCount is 3 and the rows read "1 Intro", "2 Setup", "3 Advanced intro". After setFilterText("INTRO "), the query becomes "intro" and shownIndexes is [0, 2]. getCount is 2, row 0 reads "1 Intro", row 1 reads "3 Advanced intro", and getVideo(1) returns the "Advanced intro" entry. After setFilterText("") or setFilterText(null), shownIndexes is null again and all three rows come back numbered 1 to 3.

Another case: the filter "setup" is active and the activity removes "Intro" from its list and calls notifyDataSetChanged. The override recomputes the indexes against the two remaining entries and finds "Setup" at index 0. The row then reads "1 Setup", matching its new place in the full list, and no stale index 1 survives.

One edge remains. If the activity changes its list without ever calling notifyDataSetChanged, the mapping can be stale while a filter is active. But the ListView itself already misbehaves in that situation, so this adds no new contract. The header comment of the class gets a sentence describing the narrowing and the preserved numbering, and java.util.Locale joins the imports.

A test should pin down several things. With no filter, getCount, the row numbers and getVideo match the plain list. A mixed-case query with surrounding spaces matches case-insensitively. A video with a null description is still matched by name and never throws. A blank query restores the full list. Rows keep their full-list numbers while filtered. Removing entries and calling notifyDataSetChanged under an active filter yields correct counts and entries. And getItem and getItemId still return the row position in both modes.

@@ -4,7 +4,8 @@
  * as an action button. The button's handler reads the entry from the view's tag, which getView
  * resets on every bind, so a recycled row acts on the video it currently shows. A video whose file
  * exists shows a done icon, and a tap asks to delete it. Otherwise it shows a download icon, and a
- * tap opens the download dialog.
+ * tap opens the download dialog. The list can be narrowed to the videos whose name or description
+ * contains a given text, ignoring case; rows keep the number they have in the full list.
  */
 package app.adapter;
 
@@ -25,6 +26,7 @@
 import com.elvetra.libs.video.VideoPlayActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class VideoListAdapter extends BaseAdapter {
     private final Activity activity;
@@ -33,6 +35,14 @@
      * Inflater of the activity passed to this instance's constructor.
      */
     private final LayoutInflater inflater;
+    /**
+     * Lower-case text that shown videos must contain, or null while every video is shown.
+     */
+    private String filterText;
+    /**
+     * Indexes into videos of the rows currently shown, in list order, or null while no filter is set.
+     */
+    private ArrayList<Integer> shownIndexes;
 
     public VideoListAdapter(Activity activity, ArrayList<VideoEntry> list) {
         this.activity = activity;
@@ -43,6 +53,8 @@
     public final int getCount() {
         if (this.videos == null)
             return 0;
+        if (this.shownIndexes != null)
+            return this.shownIndexes.size();
         return this.videos.size();
     }
 
@@ -54,9 +66,40 @@
         return position;
     }
 
+    /**
+     * Shows only the videos whose name or description contains text, ignoring case and
+     * surrounding spaces. A null or blank text shows every video again.
+     */
+    public final void setFilterText(String text) {
+        String query = null;
+        if (text != null) {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0)
+                query = null;
+        }
+        this.filterText = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text in lower case, or null while every video is shown.
+     */
+    public final String getFilterText() {
+        return this.filterText;
+    }
+
+    /**
+     * Returns the video shown at a row position, which differs from the list index while a
+     * filter is set.
+     */
+    public final VideoEntry getVideo(int position) {
+        return this.videos.get(listIndex(position));
+    }
+
     @SuppressLint({"InflateParams"})
     public final View getView(int position, View convertView, ViewGroup parent) {
-        final VideoEntry videoEntry = this.videos.get(position);
+        final int index = listIndex(position);
+        final VideoEntry videoEntry = this.videos.get(index);
         View view = convertView;
         if (convertView == null)
             view = this.inflater.inflate(R.layout.layout_video_column_item, null);
@@ -65,8 +108,8 @@
         TextView descriptionView = (TextView)view.findViewById(R.id.layout_video_column_item_description);
 
         TextView textView = (TextView)view.findViewById(R.id.layout_course_item_number);
-        // 1-based, so position 0 shows "1".
-        String text = "" + (position + 1);
+        // 1-based index in the full list, so the first video shows "1" even while filtered.
+        String text = "" + (index + 1);
         textView.setText(text);
 
         ImageView optionView = (ImageView)view.findViewById(R.id.layout_video_column_item_op1);
@@ -125,4 +168,37 @@
             return false;
         return super.isEnabled(position);
     }
+
+    /**
+     * Recomputes the shown rows from the current list contents before notifying observers, so
+     * an active filter also applies to videos added or removed since it was set.
+     */
+    public final void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private int listIndex(int position) {
+        if (this.shownIndexes == null)
+            return position;
+        return this.shownIndexes.get(position).intValue();
+    }
+
+    private void applyFilter() {
+        if ((this.filterText == null) || (this.videos == null)) {
+            this.shownIndexes = null;
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < this.videos.size(); i++) {
+            VideoEntry entry = this.videos.get(i);
+            if (containsFilterText(entry.getName()) || containsFilterText(entry.getDescription()))
+                indexes.add(Integer.valueOf(i));
+        }
+        this.shownIndexes = indexes;
+    }
+
+    private boolean containsFilterText(String value) {
+        return (value != null) && value.toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
 }
